The series detail screen holds the display on for as long as it is open. A TV left on this page therefore shows the same still picture all night, and the device's own screen timeout never gets a chance.

Let a caller set an idle limit in whole minutes through the intent extra `EXTRA_KEEP_SCREEN_ON_MINUTES`, in the same value types the series id accepts. After that long without user input, the display may sleep as the system decides. Any input, or coming back to the screen, starts the period again. Without a positive limit, the screen stays on as it does today.

In `onCreate` the activity calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` and does so unconditionally. None of the extras it defines influences that call, so a caller has no say in it. While the window is visible with that flag set, the system does not apply its own screen timeout. That is sensible while somebody is reading about a series, but it is a poor fit for a television that has been left alone on a detail page.

What is missing is a notion of idleness. The flag itself is only on or off, so the activity has to decide when it should go off. I want three things: a limit supplied by the caller, a countdown that runs while the screen is started, and a way to restart that countdown whenever the user does something. When the countdown runs out, the activity only clears the flag. It does not finish or dim anything, because the system timeout already knows what the device owner prefers.

The limit should be opt-in. `SeriesScreen` starts this activity with the JSON payload and the four compact extras, and it sends nothing about the display. If I picked a default limit, that launch would behave differently without anyone having asked for it. So a missing extra has to mean no limit, and the existing `addFlags` call in `onCreate` stays where it is. With no limit, nothing is ever posted and the flag stays set, exactly as now.

A plain boolean extra that switches the flag off altogether would be smaller, but it answers a different question. A caller would have to choose between a display that never sleeps and one that may go dark while the user is still reading a long description. A number of minutes covers the useful middle ground, and minutes are the natural unit for this. Milliseconds in an extra would invite mistakes by a factor of a thousand.

For detecting input, `Activity.onUserInteraction` is the right hook. The platform calls it for key, touch and trackball events dispatched to the activity, so remote control presses and finger taps both count without the Compose content knowing anything about it. The alternative is to wire the screen composable to report input, which would spread a window concern into the UI. One limit of the hook is that input going to a separate dialog window does not reach it. If the detail screen opens such dialogs, a long stay in one would probably count as idle time, which I accept for an opt-in setting.

The countdown itself is a `Handler` on the main looper with a single `Runnable`. Restarting it means removing the pending callback and posting it again with the full delay, so there is never more than one pending. The main looper matters because the callback touches the window. Restarting must also put the flag back, since the user may press a key after the limit has passed but before the display has gone dark. I check `window.attributes.flags` first, because `addFlags` pushes new window attributes each time and there is no need for that on every key press.

I start the countdown in `onStart` and cancel it in `onStop`, rather than using `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or beneath a translucent activity, and its flag still counts then. If the countdown were cancelled on pause, that visible window would hold the display on with no end. Cancelling in `onStop` is also enough to avoid leaving a callback that holds on to a destroyed activity, because an activity that was started is stopped before it is destroyed. Returning from another full-screen activity goes through `onStart`, which gives the user a fresh period.

Reading the value needs some care over types. The series id is already read through a `when` that accepts an `Int`, a `Long` or a numeric `String` and yields -1 for everything else. A plain `getIntExtra` for the limit would silently fall back to its default if a caller sent a `Long` or a `String`, which would be inconsistent within one intent. I therefore move that `when` into a private `readIntExtra` that takes the key, and use it for both values. The id keeps the same conversions and the same -1, so what follows it gets the same number as before.

Take an intent with series id 3001 and an `EXTRA_KEEP_SCREEN_ON_MINUTES` of 10. Under the present code the second extra is never read and the flag stays set until the window goes away. With the new code `readIntExtra` returns 10, `keepScreenOnLimitMillis` becomes 600000, and `onStart` posts the callback with that delay. If a key is pressed after nine minutes, the callback is removed and posted again for another 600000 milliseconds, so the flag is cleared ten minutes after that press.

The string "10" gives the same 600000. The values 0, -5 and "abc", as well as a missing extra, all end up at zero or below (-1 becomes -60000), and `restartKeepScreenOnCountdown` returns at once for them. Very large values are harmless too: the multiplication is done in `Long`, so even the largest `Int` of minutes does not overflow. The activity reads the limit from its intent in `onCreate`, so a recreated activity gets the same limit and simply starts its countdown again.

The file's header comment says that the screen is kept on, which is no longer the whole truth, so it has to mention the idle limit. The new key is public like the other extras, because callers need it, and its comment should state the unit, the meaning of a value that is not positive, and that input restarts the period. The factor of 60000 is a private constant beside it.

A test should start the activity with a limit of 1, check that the flag is set, move the main looper forward by a minute and check that the flag is gone. Calling `onUserInteraction` should then bring the flag back and begin a new minute. Another case should leave the extra out, move the clock far ahead and find the flag still set. A third should stop the activity before the limit and start it again, to show that the period begins afresh. The series id sent as an `Int`, a `Long` and a `String` is also worth pinning down, because its conversion now lives in a shared function.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for one series from an Intent. The saved language wraps the base context
  * and is applied again in onCreate. When isMobileOrTablet returns true the screen is locked to
- * landscape, and it is kept on. A Series is rebuilt from the extras and handed, with an HTTP
+ * landscape. The screen is kept on, either for as long as it is open or, when the caller sends an
+ * idle limit, until that long has passed without user input. A Series is rebuilt from the extras
+ * and handed, with an HTTP
  * client and favorite persistence, to the view model factory behind SeriesDetailScreen. If no
  * valid Series can be rebuilt, the activity logs the problem and finishes before any content is
  * set.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -21,6 +25,16 @@
 import app.tvplus.streaming.ui.theme.TVplusTheme
 
 class SeriesDetailActivity : ComponentActivity() {
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Only clears the flag. When the display really sleeps is left to the system timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Zero or below means that there is no idle limit and the screen stays on.
+    private var keepScreenOnLimitMillis = 0L
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppLanguageStore.wrapContextWithSavedLanguage(newBase))
@@ -35,6 +49,8 @@
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnLimitMillis =
+            readIntExtra(intent, EXTRA_KEEP_SCREEN_ON_MINUTES) * MILLIS_PER_MINUTE
 
         val initialSeries = extractInitialSeries(intent)
         // The check comes before setContent, so the Compose tree never runs without a series.
@@ -70,6 +86,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartKeepScreenOnCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onPause, because a paused window can still be visible and
+        // would then hold the screen on without end.
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnCountdown()
+    }
+
+    /**
+     * Starts the idle period from the beginning and sets the flag again if an earlier period had
+     * already run out. Does nothing when the caller set no limit.
+     */
+    private fun restartKeepScreenOnCountdown() {
+        if (keepScreenOnLimitMillis <= 0L) {
+            return
+        }
+
+        // addFlags pushes new window attributes every time, so skip it while the flag is set.
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (window.attributes.flags and keepScreenOnFlag == 0) {
+            window.addFlags(keepScreenOnFlag)
+        }
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, keepScreenOnLimitMillis)
+    }
+
+    /**
+     * Accepts an Int, a Long or a numeric String. Anything else, a missing extra included, gives
+     * -1.
+     */
+    private fun readIntExtra(intent: Intent, key: String): Int {
+        return when (val value = intent.extras?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            is String -> value.toIntOrNull() ?: -1
+            else -> -1
+        }
+    }
+
     /**
      * The full JSON payload wins when it parses. A missing, blank or unparsable payload falls
      * through to the compact extras.
@@ -89,12 +153,7 @@
         }
 
         // Fall back to the compact extras when no usable JSON payload was sent
-        val seriesId = when (val seriesIdValue = intent.extras?.get(EXTRA_SERIES_ID)) {
-            is Int -> seriesIdValue
-            is Long -> seriesIdValue.toInt()
-            is String -> seriesIdValue.toIntOrNull() ?: -1
-            else -> -1
-        }
+        val seriesId = readIntExtra(intent, EXTRA_SERIES_ID)
         val seriesName = intent.getStringExtra(EXTRA_SERIES_NAME).orEmpty().trim()
         // Ids of zero or below are rejected, including the -1 given to unknown types and
         // unparsable strings, as are names that are blank after trimming. For example, id "12"
@@ -125,6 +184,14 @@
         const val EXTRA_SERIES_NAME = "series_name"
         const val EXTRA_SERIES_COVER = "series_cover"
         const val EXTRA_SERIES_CATEGORY_ID = "series_category_id"
+
+        /**
+         * Optional idle limit in whole minutes. After that long without user input the screen is
+         * no longer kept on, and any input starts the period again. When it is missing, zero or
+         * negative, the screen is kept on without a limit.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "series_keep_screen_on_minutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val TAG = "SeriesDetailActivity"
     }
 }
